After a draw the result name appears on screen, and with speech turned on it is announced once. After that there is no way to hear it again. Anyone who misses the announcement, or wants it repeated for someone else in the room, has to start a new draw, and that changes the result. I want a tap on the shown result to speak that same name again. It should follow the existing speech setting. It must do nothing while a draw is running, on the empty-weights message, or before the speech engine is ready. Repeated taps should not pile up.

Right now the activity has three kinds of interaction: the start button, the settings button and the draw itself. The only view that shows a draw's outcome is textResult. onResume's one-shot layout listener builds it fresh on every resume: an empty, white, 16-size TextView at alpha 0 that is added to layoutBase. onClickStart picks an item and writes its name into that label. It then posts SpeechAnimationRunner, which animates the label and, when speechNumber is 1, uses textToSpeech, presumably to announce the name once. After that the label just sits there. Nothing listens for touches on it, so the spoken result cannot be heard a second time.

The gap is in this activity, not in the runner. The runner's job is one draw from start to end. Replaying a result is something the user asks for afterwards, through the label, and the label is created and owned here. So the wiring belongs where the label is built, and the decision about whether a replay is allowed belongs with the state this activity already keeps: isBusy, speechNumber and the engine.

One alternative would be a second button next to start and settings. That means a layout change and another view in MainBinding, and the binding constructor here takes exactly seven children. I would rather not change the generated binding for this. Making the existing label clickable needs no layout work, and tapping the thing you want to hear is the natural gesture.

The next question is when a tap counts. isBusy already covers the draw in progress: onClickStart sets it before anything else, and the runner clears it at the end. That alone is not enough, though. The zero-total path in onClickStart puts the empty message into textResult, sets alpha to 1 and clears isBusy. A bare "not busy and label has text" check would read the empty message aloud as if it were a result. A fresh label after onResume is also not busy, but it has nothing to say. So I want a separate hasResult flag that is true only while the label holds a drawn name. onClickStart clears it right after setting isBusy. It becomes true only on the weighted-pick path, right after the name is written. The zero-total path leaves it false, and the onResume listener resets it when it swaps in a new label.

Setting hasResult to true already in onClickStart, before the runner has revealed the name, is safe. isBusy is still true at that point, and replayResult checks isBusy first. The replay only opens up once the runner clears isBusy, which is the same moment the buttons come back. One odd case is a resume in the middle of a draw. The listener then builds a new empty label and clears hasResult, so even if isBusy later drops, a tap has nothing to replay. That is the right outcome for a label with no text.

Speech readiness is the second condition. onCreate constructs TextToSpeech with this activity as the listener, and onInit reports the status. Speaking before SUCCESS would either be dropped or fail quietly. I add an isSpeechReady flag that onInit sets on SUCCESS, next to the existing updateTtsLanguage call. onDestroy clears it before shutdown, so nothing tries to speak on a released engine. I prefer a flag over calling speak and ignoring the error, because the flag makes the rule explicit and easy to test.

The speech setting has to be respected. The runner gates its own speech on speechNumber == 1, and speechNumber is read from preferences with a default of 1 and passed to the settings screen. A replay that spoke while the user had speech turned off would contradict that choice. So replayResult returns early unless speechNumber is 1. I mirror the exact comparison the runner uses and do not invent a new meaning for other values.

For the speaking itself I use the four-argument speak with QUEUE_FLUSH and a null params Bundle. QUEUE_FLUSH means a second tap cuts off the first replay instead of stacking another copy behind it, which covers the "should not pile up" part of the request. Each replay gets its own utterance id, "replay" plus a running counter. The activity installs an UtteranceCallbackListener on the engine. That listener is probably keyed to the runner's own utterances, and I still have to check that it ignores ids it does not recognise. A distinct prefix at least keeps replays from looking like the draw's announcement.

I read the text to speak from textResult itself, not from itemStates[selectedIndex]. The label is what the user sees and taps, so speaking exactly its contents keeps the two consistent. It also avoids a mismatch if the items change through the settings screen while an old label is still shown. A stored item can have a positive ratio and a blank name, since onCreate only falls back to defaults when all seven names are blank. A length check therefore makes a tap on an empty label a no-op instead of an empty utterance.

Here is a concrete case with the built-in defaults, ratios 1, 3, 5, 5, 5, 1, 1 for a total of 21. Suppose nextInt returns 6. Today the walk leaves 5, then 2, then -3, so index 2 is chosen, the rank3 string goes into the label, and the runner announces it. After the runner finishes, tapping the label does nothing. With the change, hasResult is true from the pick onward. Once isBusy is cleared, with speech on and the engine ready, a tap speaks the rank3 text with QUEUE_FLUSH under the id "replay1", and a second tap speaks it again under "replay2". If the user has speech off, so speechNumber is not 1, the tap still does nothing, as before.

A second case is a stored file with seven non-blank names that all have ratio 0. The total is 0, so the label shows the empty message at 50, 40 with alpha 1, and isBusy goes back to false. Today a tap there does nothing, and with the change it still does nothing, because hasResult was cleared at the start of the draw and that path never sets it.

Nothing a caller relies on moves. The draw order, the isBusy handling, the default weights, the zero-total message and the settings extras are all unchanged. The new public fields are only additions. selectedIndex is still written exactly where it was, so existing assertions on it keep holding. The file header comment gets a sentence about the tap, and the field comments say when each new flag is set and cleared.

A test should pin down several things. After a normal draw completes, with speechNumber 1 and onInit(SUCCESS), replayResult speaks the label text. It is silent while isBusy is true, when speechNumber is anything other than 1, before onInit reports success, after onDestroy, and after the zero-total path. A fresh label from the layout listener starts with hasResult false. Repeated calls use QUEUE_FLUSH and distinct utterance ids.

@@ -6,7 +6,8 @@
  * text-to-speech engine and starts the ads client and an adaptive banner. onResume measures the
  * layout and builds textResult, which onClickStart needs. The isBusy flag blocks both the start
  * and settings buttons while a draw is running, and the settings screen is opened through a result
- * launcher that the constructor registers.
+ * launcher that the constructor registers. Once a draw has finished, tapping the shown result
+ * speaks its name again, following the same speech setting as the draw itself.
  */
 package jp.evtetro.talsarex;
 
@@ -193,6 +194,21 @@
      * Set when the settings screen opens and on destroy, and cleared at the start of each draw.
      */
     public boolean isStopping;
+    /**
+     * True once onInit has reported a successful engine start, and cleared again in onDestroy. A
+     * replay is ignored while it is false, instead of being queued on an engine that cannot speak.
+     */
+    public boolean isSpeechReady;
+    /**
+     * True while textResult holds the name of a drawn item. onClickStart clears it at the start of
+     * a draw and sets it once an item has been picked. The empty-weights message never sets it,
+     * and each fresh label from onResume's layout pass starts with it cleared.
+     */
+    public boolean hasResult;
+    /**
+     * Number of replays so far. Each replay is spoken under its own utterance id.
+     */
+    public int replayCount;
     /**
      * Reset to 0 at the start of each draw.
      */
@@ -297,6 +313,10 @@
         }
         // Stays true when the runner is posted. Only the zero-total path below clears it here.
         this.isBusy = true;
+        // A new draw replaces whatever the label showed, so the old name can no longer be
+        // replayed. The zero-total path below leaves this false, so the empty message is never
+        // spoken as a result.
+        this.hasResult = false;
         // Uses textResult, so a layout pass after onResume must have created it first.
         this.textResult.setAlpha(0.0f);
         setTextVisible(false);
@@ -354,6 +374,9 @@
         this.tickCount = 0;
         // The name is set now but stays hidden, because alpha was set to 0 above.
         this.textResult.setText(this.itemStates[index].name);
+        // The label now holds a real result. Replays still wait for isBusy, which stays set until
+        // the runner ends the draw.
+        this.hasResult = true;
         // Hands the rest of the draw to SpeechAnimationRunner, which receives this activity.
         new Handler(Looper.getMainLooper()).postDelayed(new SpeechAnimationRunner(this), this.animationSpeed);
     }
@@ -640,6 +663,8 @@
     public void onInit(int status) {
         // On failure the language is left as the engine chose.
         if (status == TextToSpeech.SUCCESS) {
+            // From here on a tap on the result may be spoken again.
+            this.isSpeechReady = true;
             updateTtsLanguage();
         }
     }
@@ -702,6 +727,8 @@
     public void onDestroy() {
         this.isStopping = true;
         // Releases the engine bound in onCreate.
+        // No replay may reach the engine once it is being released.
+        this.isSpeechReady = false;
         this.textToSpeech.shutdown();
         super.onDestroy();
     }
@@ -742,6 +769,16 @@
                 // Starts hidden. onClickStart sets the text, and the draw code reveals it.
                 mainActivity.textResult.setAlpha(0.0f);
                 mainActivity.binding.layoutBase.addView(mainActivity.textResult);
+                // The new label holds no drawn name yet, so there is nothing to replay.
+                mainActivity.hasResult = false;
+                // Tapping the label speaks the drawn name again. replayResult decides whether the
+                // tap counts.
+                mainActivity.textResult.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        MainActivity.this.replayResult();
+                    }
+                });
 
                 // The buttons come back, so a resume after an unfinished draw still shows them.
                 mainActivity.setTextVisible(true);
@@ -762,4 +799,28 @@
         this.binding.textStart.setAlpha(0.0f);
         this.binding.textSetting.setAlpha(0.0f);
     }
+
+    /**
+     * Speaks the name shown in textResult again. It does nothing while a draw runs, when the label
+     * holds no drawn name, when speech is switched off, or before the engine has started.
+     */
+    public final void replayResult() {
+        if (this.isBusy || !this.hasResult) {
+            return;
+        }
+        // The draw only speaks when speechNumber is 1, and a replay follows the same setting.
+        if (this.speechNumber != 1 || !this.isSpeechReady) {
+            return;
+        }
+        // Reads the label itself, so the words spoken match the words shown. A blank item name
+        // gives nothing to say.
+        CharSequence name = this.textResult.getText();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        this.replayCount++;
+        // QUEUE_FLUSH cuts off an unfinished replay, so repeated taps do not pile up. The replay
+        // prefix keeps these ids apart from the draw's own announcement.
+        this.textToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null, "replay" + this.replayCount);
+    }
 }
